When a replay download finishes but no replay info was ever stored, the finish handling announces 100 percent and then crashes on the missing info. The user should instead get the ordinary retryable error dialog, with no completed progress, and the failure should be logged like other failed downloads, with a reason of its own. A download failure without an error type should also reach the dialog as an unknown error.

The finish callback takes for granted that the replay info has arrived. Once past the attach check it sends a final progress of 100.0 and then calls episodeReplayInfo.getRequiredFeatures() to decide whether the client supports the replay. Nothing in between asks whether episodeReplayInfo holds anything. If the task finishes without info ever having been stored, that call throws a NullPointerException, and it does so just after the room has been told that loading is complete. The user gets a crash where a failed load should offer a way forward.

The failure callback has a smaller gap of the same sort. It hands errorType straight to showReplayInfoNotReadyDialog, so a failure that arrives with no type leaves the view to make sense of null. The dialog is chosen by type, and unknown already exists for failures nobody can classify, so I want the presenter to settle this before the view is involved.

For the finish case I check for missing info before the 100.0 message, because a load that cannot be used should not be announced as complete. The branch shows the unknown dialog, writes the loadError log, sends the loadingFail event for rooms that are not oral, and records a failed download at stage 2 with the reason replayInfoMissing. I considered simply calling onDownloadFail from there with the unknown type, which is shorter, but the record would then look like any other unknown failure. A separate reason lets someone reading the logs tell a task that failed from one that finished with nothing usable. Treating missing info as an unsupported feature would be wrong too, since that dialog tells the user something untrue about the client.

Take an attached presenter whose episodeReplayInfo is null when onDownloadFinish runs. Today the room receives 100.0 and then the exception is thrown; afterwards there is no 100.0, the dialog receives unknown, and the method returns before the feature check. Take onDownloadFail with a null errorType: today the dialog receives null, afterwards it receives unknown. With fullDiskError the dialog receives fullDiskError both before and after. The logger in that callback still gets the raw errorType, so a missing type is not disguised there.

When info is present, the finish path sends 100.0 and runs the feature check as it does now, and a detached presenter still returns before any of this. The activity that supplies the mobile network delegate and the holder that keeps the presenter need no change, as no signature moves. The class comment and the comment above the feature check do need rewording, since finishing now has a third outcome. Tests should pin down that finishing without info shows unknown once and sends neither 100.0 nor the ready message, that a null failure type becomes unknown, and that a real type passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the replay for one episode in two stages: a resource-list request, then an offline
  * download task. The task's callbacks store the replay info, forward progress and, on finish,
- * either report unsupported features or tell the room that the replay is ready and enter it.
+ * report missing replay info or unsupported features, or else tell the room that the replay is
+ * ready and enter it.
  * Callers must run init so that episodeId is set. On a mobile network, the user must first confirm
  * through the delegate's dialog. Failures reach the view as typed error dialogs whose retry comes
  * back to loadEpisodeReplayInfo. isAttached, toggled by attach and detach, gates most callback
@@ -210,13 +211,28 @@
                             if (!isAttached) {
                                 return;
                             }
+                            // Without replay info the room cannot be entered, so this finish is
+                            // reported as a failed load, before any final 100 is sent.
+                            if (episodeReplayInfo == null) {
+                                getV().showReplayInfoNotReadyDialog(LiveAndroid.ErrorType.unknown);
+                                logger.extra("ErrorType", LiveAndroid.ErrorType.unknown).e("loadError");
+                                if (!getRoomInterface().getRoomBundle().isOral()) {
+                                    FrogUtils.sendFrog("/event/MathParentClassPlaybackLoading/loadingFail", roomId, 0);
+                                }
+                                SlsClog.log("/1vn/download",
+                                        new Pair<>("success", LogUtils.toIntString(false)),
+                                        new Pair<>("roomId", String.valueOf(roomId)),
+                                        new Pair<>("isReplay", LogUtils.toIntString(true)),
+                                        new Pair<>("reason", "replayInfoMissing"),
+                                        new Pair<>("stage", String.valueOf(2)));
+                                return;
+                            }
                             // A final 100 is sent because the last progress value falls short,
                             // e.g. 99 of 99 gives 9900/100 = 99.
                             getRoomInterface().getRoomMessageHandler().sendDownloadProgress(100.0, currentSpeed);
-                            // Depends on onGetReplayInfo having stored the info. When a required
-                            // feature is unsupported, this shows the FeatureSet dialog, logs both
-                            // feature lists and returns before the room is told the replay is
-                            // ready.
+                            // The info is known to be present here. When a required feature is
+                            // unsupported, this shows the FeatureSet dialog, logs both feature
+                            // lists and returns before the room is told the replay is ready.
                             if (!FeatureSetHelper.isReplayFeatureSupported(episodeReplayInfo.getRequiredFeatures(), getRoomInterface().getRoomBundle())) {
                                 getV().showReplayInfoNotReadyDialog(LiveAndroid.ErrorType.FeatureSet);
                                 SlsClog.log("/1vn/features/notSupported",
@@ -258,8 +274,9 @@
                         @Override
                         public void onDownloadFail(int roomId, LiveAndroid.ErrorType errorType) {
                             // Passes the task's own error type, so FeatureSet and fullDiskError
-                            // get exit-only dialogs and other types get retry.
-                            getV().showReplayInfoNotReadyDialog(errorType);
+                            // get exit-only dialogs and other types get retry. A missing type is
+                            // shown as unknown.
+                            getV().showReplayInfoNotReadyDialog(errorType != null ? errorType : LiveAndroid.ErrorType.unknown);
                             if (isAttached) {
                                 logger.extra("ErrorType", errorType).e("loadError");
                                 if (!getRoomInterface().getRoomBundle().isOral()) {
